Favouriting a case only produces the custom favorite_case event. Unlike playing, searching, browsing, finishing, sharing or logging in, it never feeds Firebase's standard reporting, so favourites are missing from the built-in item and wishlist reports. Favouriting should also log the matching standard wishlist event, carrying the same ID, name and category that playing a case reports.

Today favoriteCase builds a bundle with case_id and lang and logs favorite_case, and nothing else. Its neighbours follow a different pattern. playCase calls firebasePlayCase before its custom event, so one play produces a standard VIEW_ITEM with ITEM_ID, ITEM_NAME and ITEM_CATEGORY plus the custom play_case. The class comment at the top lists eight methods that pair a standard event with a custom one, and favoriteCase is not among them. Firebase has a predefined event that fits a favourite closely, ADD_TO_WISHLIST. Without it, favourites never show up next to the standard item views, and the dashboards built on predefined events can't relate "viewed" to "saved".

I'll follow the existing shape. A private firebaseFavoriteCase goes in the Firebase Specific section, taking the case ID, name and category and logging ADD_TO_WISHLIST. favoriteCase calls it first and then logs its custom event exactly as before. The category should match what VIEW_ITEM gets, so the two events line up per item. playCase currently computes that inline: the first subspecialty's specialtyName when getCaseSubSpecialties() is non-empty, otherwise the core specialty's. Copying that ternary into favoriteCase would let the two drift apart. So I'll move it into a small private static caseCategory(Case) and have both methods call it. playCase keeps its behaviour, and its comment describing the category choice stays true. I'm not pushing the favourite into playCase's VIEW_ITEM, or into a generic SELECT_CONTENT like firebaseDownloadCase uses, because a wishlist event is what the standard reports expect for a saved item.

Example: a case with ID "c12", language "en" and subspecialties whose first entry is named "Cardiology". Today favoriteCase logs only favorite_case with case_id "c12" and lang "en". With the new lines, it first logs ADD_TO_WISHLIST with ITEM_ID "c12", ITEM_NAME set to getCaseName(), and ITEM_CATEGORY "Cardiology", and then the same favorite_case as before. For a case with an empty subspecialty array, ITEM_CATEGORY falls back to the core specialty's name, which is what playCase already does for VIEW_ITEM.

The only caller goes through Case itself, passing this, so the signature stays the same and nothing else in the program has to change. Case probably calls this when a case is added to favourites. Whether it also fires on removal still has to be checked. If it does, the wishlist event will count toggles rather than additions, the same way favorite_case already does. The class header has to be rewrapped to say nine methods and to list favoriteCase.

A test with a mocked FirebaseAnalytics should check three things. One favoriteCase call logs ADD_TO_WISHLIST before favorite_case. The two events carry the expected ID and category. The category falls back to the core specialty when the subspecialty array is empty. A playCase test should confirm VIEW_ITEM still gets the same category after the extraction.

@@ -1,10 +1,11 @@
 /*
  * Records app usage as Firebase Analytics events through one lazily created shared instance that
  * holds the FirebaseAnalytics handle. Each public method builds a Bundle of parameters and logs a
- * custom snake_case event. Eight of them (downloadCase, playCase, search, searchSuccess, browse,
- * finishCase, share, login) first call a private helper that logs a matching predefined Firebase
- * event with standard parameter keys, so one user action produces two events. Callers pass only a
- * Case or plain strings and numbers, and no call order is required beyond getting the instance.
+ * custom snake_case event. Nine of them (downloadCase, playCase, search, searchSuccess, browse,
+ * favoriteCase, finishCase, share, login) first call a private helper that logs a matching
+ * predefined Firebase event with standard parameter keys, so one user action produces two events.
+ * Callers pass only a Case or plain strings and numbers, and no call order is required beyond
+ * getting the instance.
  */
 package com.norrerix.prognosis.logic;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Logs ADD_TO_WISHLIST for a favorited case, with the same ID, name and category that
+     * firebasePlayCase sends for VIEW_ITEM.
+     */
+    private void firebaseFavoriteCase(String caseID, String caseName, String category)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, caseID);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, caseName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
+    }
+
+    /**
+     * The first subspecialty's name, or the core specialty's when the case lists none.
+     */
+    private static String caseCategory(Case mCase)
+    {
+        return mCase.getCaseSubSpecialties().length > 0
+                ? mCase.getCaseSubSpecialties()[0].specialtyName : mCase.getCaseCoreSpecialty().specialtyName;
+    }
+
+    /**
      * SHARE event with the sharing service in CONTENT_TYPE; share passes the full case ID here,
      * not the short one.
      */
@@ -197,8 +220,7 @@
     {
         // ITEM_CATEGORY gets the first subspecialty's name, or the core specialty's when the case
         // lists none.
-        firebasePlayCase(mCase.getCaseID(), mCase.getCaseName(), mCase.getCaseSubSpecialties().length > 0
-                ? mCase.getCaseSubSpecialties()[0].specialtyName : mCase.getCaseCoreSpecialty().specialtyName);
+        firebasePlayCase(mCase.getCaseID(), mCase.getCaseName(), caseCategory(mCase));
         Bundle bundle = new Bundle();
         // The custom play_case event records the case ID and language; the standard VIEW_ITEM
         // above records ID, name and category instead.
@@ -238,6 +260,9 @@
 
     public void favoriteCase(Case mCase)
     {
+        // Standard ADD_TO_WISHLIST event first, categorised like playCase, then the custom
+        // favorite_case event with the ID and language.
+        firebaseFavoriteCase(mCase.getCaseID(), mCase.getCaseName(), caseCategory(mCase));
         Bundle bundle = new Bundle();
         bundle.putString("case_id", mCase.getCaseID());
         bundle.putString("lang", mCase.getCaseLanguage());
